A CallbackDispatcher accepts any parcel with any kind, even though each kind only works with one parcel class. A mismatched pair, such as an EndpointLostParcel with kind 4 or a ConnectionInfo with a kind outside 0 to 5, is built without complaint. The error only shows up later, as a ClassCastException or NullPointerException while the listener is being notified. By then it is far from the faulty call and the event is lost. A mismatched or null parcel should be rejected when the dispatcher is created, with a message naming the kind and both classes. Correct pairings must keep working exactly as now.

The constructor stores whatever parcel and kind it is given. The pairing is only checked implicitly, by the casts in each branch of notifyListener. Kind 0 casts the target to ConnectionInfo, kind 1 to EndpointStatusParcel, kind 2 to BandwidthUpdate, kind 3 to EndpointInfoParcel, kind 4 to EndpointFoundParcel and kind 5 to EndpointLostParcel. Every other kind falls into the default branch and casts to PayloadTransferParcel. The class comment and the constructor comment both admit that nothing checks agreement until those casts run.

That is the bug. A caller that passes the wrong parcel for a kind gets a dispatcher that looks valid. It only blows up when notifyListener is called, which is probably on the listener delivery path rather than in the stub that made the mistake. Take new CallbackDispatcher(endpointLostParcel, 4): construction succeeds, and notifyListener then throws ClassCastException at the cast to EndpointFoundParcel. Or take a ConnectionInfo paired with kind 7. It passes construction, then the default branch fails its cast to PayloadTransferParcel. A null parcel is worse. With kind 3 it reaches endpointInfoParcel.getClass() and throws NullPointerException. With the other kinds the first field read throws. Either way the stack trace points at the dispatcher, not at whoever built it, and the event never reaches the client.

I want the constructor to reject any parcel that is not an instance of the class notifyListener will cast to for that kind. The exception should be IllegalArgumentException and say which kind was given, which class it expects and which class arrived. To do this without repeating the mapping inline, I add a small private static method that maps a kind to its expected target class. Its switch has the same shape as the one in notifyListener, including a default of PayloadTransferParcel.class, so kinds outside 0 to 5 stay payload updates. The check uses Class.isInstance. That accepts the same objects the casts accept, subclasses included, and it rejects null. So a null parcel now fails at construction with the message "got null" instead of a NullPointerException at delivery.

I considered checking the listener type the same way at the top of notifyListener, but I leave that out. The listener only arrives at delivery time, so there is nothing to move earlier. Also, isInstance would reject a null listener for kind 3, where today the cast of null passes and the branch simply returns. That would change behaviour nobody asked to change. The listener casts stay as they are, and the class comment will still say a mismatched listener throws ClassCastException.

I also considered rewriting notifyListener to test target types with instanceof instead of switching on kind. That would silently change which callback runs for a given kind and would hide wrong pairings rather than report them. Keeping the kind as the authority and validating the parcel against it is the smaller and clearer fix.

Every pairing the stubs build today is correct. The lifecycle stub passes ConnectionInfo with 0, EndpointStatusParcel with 1 and BandwidthUpdate with 2. The discovery stub passes EndpointInfoParcel with 3, EndpointFoundParcel with 4 and EndpointLostParcel with 5. All of these pass the new check, and their dispatchers behave exactly as before. A payload dispatcher built elsewhere probably already passes a PayloadTransferParcel, since anything else would already fail in the default branch.

For example, new CallbackDispatcher(endpointLostParcel, 4) now throws IllegalArgumentException with the message "Event kind 4 expects EndpointFoundParcel but got EndpointLostParcel", and no dispatcher exists to deliver later. new CallbackDispatcher(null, 3) now throws "Event kind 3 expects EndpointInfoParcel but got null", where before it built fine and threw NullPointerException from getClass at delivery. new CallbackDispatcher(connectionInfo, 0) builds, and notifyListener still calls onConnectionInitiated exactly as before.

The fields are final and are assigned after the check. Throwing before the assignments is legal, and no half-built dispatcher escapes. The message uses getSimpleName, which is enough to find the mismatch without dragging in package names.

Some comments become wrong and need fixing. The class comment says a disagreement between kind and target makes the casts throw. The constructor comment says nothing checks agreement. The default-branch comment says an unexpected kind fails the cast unless the target really is a PayloadTransferParcel. That cast can no longer fail, because the constructor has already guaranteed the type. The kind 3 comment says the branch checks the parcel for null, which the constructor now does first. I reword all four to match.

A test should build one dispatcher for each kind from 0 to 5 with its matching parcel and confirm no exception. It should check that a mismatched parcel and a null parcel each throw IllegalArgumentException from the constructor. It should check that an arbitrary kind like 9 accepts a PayloadTransferParcel and rejects anything else. Finally, it should confirm that a wrong listener type still throws ClassCastException from notifyListener.

@@ -3,8 +3,9 @@
  * event kind, and notifyListener takes the listener object, casts both by kind and calls the
  * matching ConnectionLifecycleCallback, EndpointDiscoveryCallback or PayloadCallback method. Kinds
  * 0 to 2 reach lifecycle callbacks, 3 to 5 discovery callbacks, and every other value a payload
- * callback. The kind must agree with the target's class and the listener's type, or the casts
- * throw ClassCastException.
+ * callback. The constructor rejects a parcel whose class does not agree with the kind, with
+ * IllegalArgumentException; the listener's type must still agree with the kind, or its cast in
+ * notifyListener throws ClassCastException.
  */
 package app.nearby.parcel;
 
@@ -24,10 +25,17 @@
     public final AbstractSafeParcelable target;
 
     /**
-     * The parcel comes first and the kind second; nothing checks that they agree until
-     * notifyListener casts.
+     * The parcel comes first and the kind second. They must agree: a parcel that is not of the
+     * class notifyListener casts to for that kind, or a null parcel, is rejected here with
+     * IllegalArgumentException instead of failing later when the listener is notified.
      */
     public CallbackDispatcher(AbstractSafeParcelable parcelable, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Event kind " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (parcelable == null ? "null" : parcelable.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = parcelable;
     }
@@ -78,7 +86,8 @@
                 connectionLifecycleCallback2.onBandwidthChanged(str2, zzeVar.zzc());
                 return;
             case 3:
-                // Only checks the types and the parcel for null; no callback is made.
+                // Only checks the listener's type (the parcel's type and presence were checked by
+                // the constructor); no callback is made.
                 EndpointDiscoveryCallback endpointDiscoveryCallback = (EndpointDiscoveryCallback) obj;
                 EndpointInfoParcel endpointInfoParcel = (EndpointInfoParcel) this.target;
                 endpointInfoParcel.getClass();
@@ -113,11 +122,34 @@
                 ((EndpointDiscoveryCallback) obj).onEndpointLost(((EndpointLostParcel) this.target).endpointId);
                 return;
             default:
-                // Any kind outside 0 to 5 lands here, so an unexpected kind fails this cast unless
-                // target really is a PayloadTransferParcel.
+                // Any kind outside 0 to 5 lands here; the constructor has already made sure the
+                // target is a PayloadTransferParcel for such a kind.
                 PayloadTransferParcel payloadTransferParcel = (PayloadTransferParcel) this.target;
                 ((PayloadCallback) obj).onPayloadTransferUpdate(payloadTransferParcel.endpointId, payloadTransferParcel.update);
                 return;
         }
     }
+
+    /**
+     * Returns the parcel class that notifyListener casts the target to for the given kind. Kinds
+     * outside 0 to 5 are payload updates, matching the default branch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionInfo.class;
+            case 1:
+                return EndpointStatusParcel.class;
+            case 2:
+                return BandwidthUpdate.class;
+            case 3:
+                return EndpointInfoParcel.class;
+            case 4:
+                return EndpointFoundParcel.class;
+            case 5:
+                return EndpointLostParcel.class;
+            default:
+                return PayloadTransferParcel.class;
+        }
+    }
 }
